When the app's first user account requests start in parallel, each can end up building the Retrofit service for itself, so startup repeats costly setup. That work should happen exactly once however the first requests overlap, without slowing later requests or building the service before it is needed.

The service property is a lazy delegate in LazyThreadSafetyMode.NONE, and its comment admits that the first access is expected from one thread at a time. Nothing in these lines enforces that. The class is described as a set of suspend functions sharing one service, and the repository calls separate functions for favourite teams, provinces, login and the rest, so nothing stops two requests from being the first together. Where the blocks run depends on the inherited helpers, which I still have to check, but a background dispatcher with several threads is likely.

Take two threads that both read service before it exists. Under NONE both can find the value unset, and both can call retrofitServiceFactory.create for UserRetrofitService::class.java. That is two builds on the slowest access of all, and Kotlin leaves the behaviour of NONE under concurrent access unspecified, so duplicate work is not even the worst outcome. With SYNCHRONIZED, one thread runs createService, the other waits and receives the same instance: one build. When requests come strictly one after another, both modes build once and return that instance afterwards.

I prefer SYNCHRONIZED to PUBLICATION because PUBLICATION agrees on a single result but still lets several threads run the initializer, which is exactly the work I want to avoid. Building in the constructor would also give one build, but it moves the cost to injection time even if no account request follows. Once the value is set, a synchronized lazy returns it without taking the lock, so the steady path pays only a volatile read, which is negligible beside a network call.

If createService throws, the value stays unset and the next access tries again, as it does today. The wait is limited to the time one build takes. Both comments need to state the new guarantee, since the one on the property would otherwise be false. A test should release two threads together against a ServiceCreator whose create is slow and counted, and expect a count of one; another should check that constructing the data source alone leaves the count at zero.

@@ -2,9 +2,10 @@
  * Exposes the user account endpoints of a Retrofit service as suspend functions, each wrapping a
  * single service call in the apiCall or call helper inherited from BaseNetworkDataSource, together
  * with a string tag naming the request. The service is built once through the injected
- * ServiceCreator on first use and then shared by every method. Calls that take a token send it as
- * a bearer header. Most calls also send the language reported by LanguageManager when the request
- * block runs, so a language change affects later requests.
+ * ServiceCreator on first use, even when the first requests run in parallel, and then shared by
+ * every method. Calls that take a token send it as a bearer header. Most calls also send the
+ * language reported by LanguageManager when the request block runs, so a language change affects
+ * later requests.
  */
 package app.network.datasource
 
@@ -35,10 +36,12 @@
 ) : BaseNetworkDataSource() {
 
     /**
-     * Built on first access rather than in the constructor. LazyThreadSafetyMode.NONE does no
-     * locking, so the first access is expected to happen from one thread at a time.
+     * Built on first access rather than in the constructor. The first requests may run in parallel
+     * on different threads, so LazyThreadSafetyMode.SYNCHRONIZED lets one of them build the service
+     * while the others wait for that instance instead of repeating the work. Once the service
+     * exists, reading it takes no lock.
      */
-    private val service: UserRetrofitService by lazy(LazyThreadSafetyMode.NONE) { createService() }
+    private val service: UserRetrofitService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createService() }
 
     private fun createService(): UserRetrofitService = retrofitServiceFactory.create(
         UserRetrofitService::class.java
